The background read started by b(path, url) is harder to follow than it needs to be. The task computes an event code that is published and then ignored. The result travels to the main thread through a field of the task instead of through the progress value. Whether the listener sees a read error is decided from that field, not from the code that was published. The read-and-report flow should say what it does: hand the read result to the main thread and derive the error code from it there. What the listener receives must stay exactly as it is now.

Today the anonymous AsyncTask in b is declared with Integer as its progress type and keeps a private String field, content. doInBackground starts with a local int event set to 0. In the IOException branch it sets content to null, sets event to ChmConstants.READ_ERROR and publishes event. On the normal path it publishes event, still 0. onProgressUpdate never looks at values, though. It checks the content field: if content is non-null it calls callbackAction(19, content, 0), otherwise callbackAction(19, null, ChmConstants.READ_ERROR). So the published integer carries nothing, and a comment in doInBackground has to warn the reader that it is ignored.

The awkwardness is that two channels describe one outcome. The event code suggests the error path is decided in the background. The field decides it on the main thread. They also disagree in one case: when getContent returns null without throwing, event stays 0, but the listener still gets READ_ERROR because the field is null. Anyone changing one channel without the other could easily break the callback.

I want a single channel. The progress type becomes String and doInBackground publishes the content it read, or null when the read threw. onProgressUpdate takes values[0] and passes it straight through as the second argument to callbackAction. The third argument is READ_ERROR when that value is null and 0 otherwise. This removes the content field, the event local, the duplicate publishProgress call inside the catch block and the explanatory comment about the ignored event. The catch block now only nulls the local, and a single publishProgress after the try covers both outcomes.

The code suggests another option: keep Integer progress and make the event honest by setting it to READ_ERROR whenever content is null, then have onProgressUpdate pass values[0] as the code. That fixes the misleading event but keeps the field as a second carrier of the result, so the main thread would still read state written by the worker outside the published value. Sending the string itself keeps everything the callback needs in one value, and the error code follows from it in one place.

I also consider moving the report into onPostExecute by returning the content. The early return for a null document or null path deliberately publishes nothing, so the listener is never called for that request. With onPostExecute I would need a sentinel to tell "no request" apart from "read failed". publishProgress already makes that distinction naturally, so the return type stays boolean[] and doInBackground keeps returning null everywhere. The guard on document and path and its comment stay untouched.

For the examples, take a path whose entry getContent returns as "<html>a</html>". Currently event is 0, content holds the string, and the listener gets (19, "<html>a</html>", 0). Afterwards the string is published, values[0] is that string, and the listener gets the same triple. If getContent throws an IOException, the old code publishes READ_ERROR with a null field and the listener gets (19, null, READ_ERROR). The new code publishes null and produces the same call. If getContent returns null, the old code publishes 0, but the null field still yields (19, null, READ_ERROR). The new code publishes null and yields that same triple.

One Java detail matters: publishProgress(content) with a local typed as String and holding null must produce a one-element array containing null, not a null array. That holds because the static type is String rather than String[], so values[0] is safe to read. The callbackListener null check in onProgressUpdate stays as the first statement, and the main-thread comment stays with it. The ternary yields an int, the same as the two literals passed before, so the callbackAction call keeps its argument types.

A test should drive b with a fake document in three modes: a returned string, a null return and a thrown IOException. It should assert the exact arguments of callbackAction in each case. A fourth case with a null path should assert that the listener is never invoked. Those four cases pin down the behaviour the refactor must preserve.

@@ -52,41 +52,33 @@
 			document = new ChmDocument();
 		// chmPath is set only by a(String,String), so that call has to come before this one.
 		document.open(chmPath);
-		new AsyncTask<Object, Integer, boolean[]>() {
-			private String content = null;
-
+		new AsyncTask<Object, String, boolean[]>() {
 			@Override
 			protected boolean[] doInBackground(Object... arg0) {
-				int event = 0;
 				// Returning here publishes no progress, so the listener is never called for this
 				// request.
 				if (document == null || path == null)
 					return null;
+				String content;
 				try {
 					content = document.getContent(path);
 				} catch (IOException e) {
 					content = null;
-					event = ChmConstants.READ_ERROR;
-					publishProgress(event);
-					return null;
 				}
-				// onProgressUpdate ignores event and looks only at whether content is null, so a
-				// null result from getContent is also reported as a read error.
-				publishProgress(event);
+				// A failed read and a null result from getContent are both published as null,
+				// which onProgressUpdate reports as a read error.
+				publishProgress(content);
 				return null;
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
+			protected void onProgressUpdate(String... values) {
 				// 回调方法在主线程中调用。
 				if (callbackListener == null)
 					return;
-				if (content != null) {
-					callbackListener.callbackAction(19, content, 0);
-				} else {
-					callbackListener.callbackAction(19, null,
-							ChmConstants.READ_ERROR);
-				}
+				String content = values[0];
+				callbackListener.callbackAction(19, content,
+						content == null ? ChmConstants.READ_ERROR : 0);
 			}
 		}.execute();
 	}
